The music scanner is written with roundabout idioms that make it harder to read and check than it needs to be. The lookups check a key and then fetch it again. The cursor loop needs a separate row-count check and a manual jump to the first row to avoid failing on an empty result. The finished scan empties and nulls the old map before assigning the new one. The inner task also has a constructor that does nothing. I'd like all of this written in the plain, direct form, with no change to what callers see: ownership answers, counts, the data list and the kept media ids.

The manager keeps one map, `tracksFound`, from album title to track title to media-store id. Several places read that map or build its twin in the background task, and each does it in a slightly awkward way. None of these is a bug. Together they make a short class read as more fragile than it is, and they hide the one rule that matters: the first id seen for an album and title pair wins.

The first pattern is the double lookup. `isOwned` calls `tracksFound.containsKey(track.getAlbumName())` and then `tracksFound.get(track.getAlbumName())` for the same key. `countTracksInAlbum` does the same with `album.getName()`. Inside `loadFromUri` the map `localTracks` is probed with `containsKey(album)` and then fetched with `get(album)` twice more, once to test for the track and once to put it. A single `get` stored in a local, followed by a null check, states the intent directly and hashes the key once.

A single `get` is only safe because no inner map is ever stored as null. The only `put` into `localTracks` stores a freshly built `HashMap`, and `tracksFound` is only ever that map or the empty one from the constructor. A null from `get` therefore means exactly "album absent", the same as `containsKey` returning false. Null album titles behave the same way too. `HashMap` accepts a null key in both `containsKey` and `get`, so an album that the cursor reports as null is found or missed the same way before and after.

The second pattern is the cursor loop. It checks `cursor.getCount() != 0`, calls `cursor.moveToFirst()`, and then runs a do-while that reads a row before asking `moveToNext`. The comment admits that the count check exists only because the do-while would otherwise read from an empty cursor. A cursor fresh from the content resolver sits before its first row, so `while (cursor.moveToNext())` covers both cases. On an empty result it returns false at once and the body never runs. On a non-empty one it lands on row zero first.

With the while loop there is no count check, one nesting level disappears, and the explaining comment can go. I still want a short note where `moveToFirst` used to be, so nobody later adds it back in front of the loop. Calling `moveToFirst` before a `moveToNext` loop would silently skip the first row. The `Log.d` line that reports `cursor.getCount()` stays above the loop, so the count is still logged.

One small difference on an empty cursor: the four `getColumnIndex` calls now run even when there are no rows, because they are no longer inside the count check. They only look up column positions in the projection and read no row, so this is harmless. Every other path through the method is unchanged. The null-cursor guard and `cursor.close()` sit outside the region I am touching.

The third pattern is in `onPostExecute`. It runs `tracksFound.clear()`, then `tracksFound = null`, then `tracksFound = result`. Clearing and nulling do nothing useful here. `doInBackground` always builds a brand-new `localTracks`, so `result` is never the same object as the old map and clearing the old one cannot corrupt the new one. Nothing outside keeps a reference to the old map: `getDataList` copies strings into fresh `HashMap`s, and the other readers return booleans or ints. Probably no subclass holds on to the protected field either. Assigning `result` directly has the same effect: the latest scan wins. The comment saying the old map "is emptied" would become false, so I reword it.

The fourth is the constructor of `BackgroundMusicFilesLoader`, which only calls `super()`. Java supplies exactly that constructor when none is written, and the class is only created through `new BackgroundMusicFilesLoader()` in `asyncLoadLocalMusicFiles`, which still compiles against the implicit no-argument constructor. Removing it takes away noise without changing how the class can be built.

I considered more modern map helpers such as `getOrDefault` for the lookups and `computeIfAbsent` or `putIfAbsent` for the builder. I am leaving them out. This is an `AsyncTask`-era Android class, and those `Map` defaults only arrive on later API levels. Relying on them would tie the class to a minimum platform version it may not have. The explicit `get` and null check works everywhere. For the same reason I keep the spelled-out generic arguments (`new HashMap<String, Integer>()`) instead of the diamond, to match the rest of the file.

For the inner "keep the first id" check I keep `containsKey(track)` on the album map rather than switching to a null test on `get(track)`. The stored values are boxed ints from `cursor.getInt` and never null, so either would work. `containsKey` reads closest to the rule the comments describe, and the doubled `localTracks.get(album)` disappears anyway because the album map is held in `album_tracks`. That local keeps the snake_case naming the method already uses for `media_item_id` and friends. In the two public lookups I use `albumTracks`, matching the camelCase of the surrounding methods.

A worked example for the builder: the external store returns two rows, id 5 titled "Song A" in album "X" and id 9 with the same title and album. Today the count is 2, `moveToFirst` puts the cursor on id 5, `containsKey("X")` is false so an empty map is created, and "Song A" is put with 5. The next row finds "Song A" already present and skips 9. Under the new loop, the first `moveToNext` lands on id 5, `get("X")` returns null so the map is created and stored, "Song A" maps to 5, and the second row is skipped the same way. Both give X → {Song A: 5}, and the internal scan afterwards cannot overwrite that id either.

For the readers, take `tracksFound` holding X → {Song A: 5}. `isOwned` for "Song A" in "X" is true before and after. For "Song A" in "Y" the old code stops at `containsKey("Y")` false, and the new code gets null and returns false. `countTracksInAlbum` gives 1 for "X" and 0 for "Y" either way. Before the first scan finishes the map is empty, so ownership is false and counts are 0, exactly as the header comment says.

A test should pin down the first-id-wins rule across duplicate rows and across the external-then-internal order. It should also check that an empty cursor leaves `localTracks` untouched, that a non-empty cursor includes its first row (this catches a stray `moveToFirst` before the loop), and that `isOwned` and `countTracksInAlbum` agree with the old answers for present albums, absent albums and an album keyed by null. It is also worth confirming that `getDataList` still produces one row per track with the id as a decimal string, because the selection dialog decodes `DATAITEM_TRACK_MEDIA_ID` back into an integer.

@@ -49,11 +49,13 @@
 	 * album name counts as not owned.
 	 */
 	public boolean isOwned(SongItem track) {
-		return tracksFound.containsKey(track.getAlbumName()) && tracksFound.get(track.getAlbumName()).containsKey(track.getName());
+		HashMap<String, Integer> albumTracks = tracksFound.get(track.getAlbumName());
+		return albumTracks != null && albumTracks.containsKey(track.getName());
 	}
 	
 	public int countTracksInAlbum(Album album) {
-		return tracksFound.containsKey(album.getName()) ? tracksFound.get(album.getName()).size() : 0;
+		HashMap<String, Integer> albumTracks = tracksFound.get(album.getName());
+		return albumTracks != null ? albumTracks.size() : 0;
 	}
 
 	/**
@@ -76,10 +78,6 @@
 	
 	protected class BackgroundMusicFilesLoader extends AsyncTask<Void, Void, HashMap<String, HashMap<String, Integer>>> {
 				
-		public BackgroundMusicFilesLoader() {
-			super();
-		}
-
 		@Override
 		protected HashMap<String, HashMap<String, Integer>> doInBackground(Void... v) {
 			
@@ -117,11 +115,8 @@
 		protected void onPostExecute(HashMap<String, HashMap<String, Integer>> result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread after the scan; the old map is emptied and replaced by the new
-			// result, so only the latest scan counts.
-			tracksFound.clear();
-			tracksFound = null;
-			
+			// Runs on the UI thread after the scan; the new result simply replaces the old map, so
+			// only the latest scan counts.
 			tracksFound = result;
 		}
 		
@@ -137,32 +132,30 @@
 				
 				Log.d("Backstage", "" + cursor.getCount() + " items found on media URI: " + contentUri.toString());
 				
-				// The count check is needed because the do-while reads a row before testing
-				// `moveToNext`, which would fail on an empty cursor.
-				if (cursor.getCount() != 0) {
-					int media_item_id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-					int track_title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-					int album_title = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-					int track_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+				int media_item_id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+				int track_title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				int album_title = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+				int track_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 					
-					cursor.moveToFirst();
+				// A new cursor sits before its first row, so `moveToNext` both advances and ends the
+				// loop at once when the query returned nothing.
 					
-					do {
-						Log.d("Backstage", "media item #" + cursor.getInt(media_item_id) + ": " + cursor.getString(track_title) + ": " + cursor.getString(track_artist) + ", " + cursor.getString(album_title));
-						String album = cursor.getString(album_title);
-						String track = cursor.getString(track_title);
+				while (cursor.moveToNext()) {
+					Log.d("Backstage", "media item #" + cursor.getInt(media_item_id) + ": " + cursor.getString(track_title) + ": " + cursor.getString(track_artist) + ", " + cursor.getString(album_title));
+					String album = cursor.getString(album_title);
+					String track = cursor.getString(track_title);
 						
-						if (!localTracks.containsKey(album)) {
-							HashMap<String, Integer> album_tracks = new HashMap<String, Integer>();
-							localTracks.put(album, album_tracks);
-						}
+					HashMap<String, Integer> album_tracks = localTracks.get(album);
+					if (album_tracks == null) {
+						album_tracks = new HashMap<String, Integer>();
+						localTracks.put(album, album_tracks);
+					}
 						
-						// For example, ids 5 then 9 for "Song A" in album "X" leave X → {Song A:
-						// 5}.
-						if (!localTracks.get(album).containsKey(track)) {
-							localTracks.get(album).put(track, cursor.getInt(media_item_id));
-						}
-					} while (cursor.moveToNext());
+					// For example, ids 5 then 9 for "Song A" in album "X" leave X → {Song A:
+					// 5}.
+					if (!album_tracks.containsKey(track)) {
+						album_tracks.put(track, cursor.getInt(media_item_id));
+					}
 				}
 				
 				cursor.close();
